The web view dialog has no way to move back through the pages a user opens inside it. Once someone follows a link in the dialog, pressing the back key throws the whole dialog away and clears the recorded last induction. It should not return them to the previous page. For content with links, callers need to be able to ask for back-key navigation inside the page. With it, back steps through the page history first and closes the dialog only when there is nothing left to go back to. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog registers itself as the AlertDialog's key listener in onSetView. In onKey, KEYCODE_BACK always calls AppUtils.clearLastInduction and then returns false. The dialog's own back handling then runs, and that ends in the dialog being cancelled. onCancel in turn releases the web view. Nothing asks the web view whether it has history. A user who taps a link inside the loaded page and then presses back loses the dialog instead of returning to the page they came from. For help or notice pages that link to other pages, that is the wrong experience.

The behaviour must be opt-in. The class header describes the back key as the thing that clears the induction record. At least one caller already creates the dialog through the three-argument overload, newInstance(url, true, true), and expects today's semantics. So every existing overload has to keep producing a dialog whose back key closes it. The natural carrier for the choice is the fragment arguments, the same way the title, URL, close flag and induction type travel. That means a new bundle key written in the factory and read back when a key event arrives. Arguments survive recreation of the fragment, so the choice is not lost on a configuration change either.

For the factory, I make the four-argument newInstance(title, url, disableCancelOnTouchOutside, hasClose) delegate to a new five-argument overload that takes the extra flag. The present body, with its comments about getArguments() needing a Bundle from the builder and about a null title being left out, moves into the new overload unchanged. Only one new line is added there, the one that stores the flag. The four-argument version passes false. All the shorter overloads already funnel into the four-argument one, so every one of them, including the induction-type variant, gets the flag stored as false. That is identical in effect to today.

I considered adding the flag to the three-argument url-only overload as well. The signatures (String, boolean, boolean, boolean) and (String, String, boolean, boolean) would coexist legally. Still, each extra boolean overload makes call sites harder to read and easier to get wrong. One full overload that takes every option is enough. A caller who wants no title simply passes null, which the body already handles by not putting the title key at all.

Reading the flag belongs in a small private helper next to getInductionType, following its pattern of checking getArguments() for null. Bundle.getBoolean returns false for a missing key, so a fragment built by any older path, or one with no arguments, reads as disabled. I also want a second helper that answers whether the web view can go back. It returns false when mWebviewLayout is null, which is the state after releaseWebView, or when the layout hands back no web view. Otherwise it asks the web view's canGoBack. getWebView() is already used in updateLayoutHeight. Given its name and the WebView type in the listener callbacks, it very probably returns android.webkit.WebView, so canGoBack and goBack are available without new imports. That still has to be checked against WebViewLayout when compiling.

The key handling itself needs care, because an OnKeyListener sees both the ACTION_DOWN and the ACTION_UP of a single press. The current code runs clearLastInduction on both events, which is harmless there because clearing twice changes nothing. Going back twice would skip a page, though. When navigation is enabled and history exists, I consume both events by returning true, and I call goBack only on ACTION_UP when the event was not cancelled. Consuming the down event matters as much as the up. The platform dialog starts tracking the back key in its key-down handling and only cancels on a tracked key-up. If the listener returns true, the dialog never sees the down, never starts tracking, and does not cancel.

When navigation is off, or the history is empty, the code falls through to the existing lines unchanged. It clears the last induction and returns false, so the dialog closes as it does now. That keeps the record-keeping rule intact in the case that matters. The record is cleared only when back actually leads to the dialog going away, not while the user is moving between pages inside it. The induction saved in onStart therefore stays in place while the user moves back between pages inside the dialog.

There is one awkward interleaving. If canGoBack is true on the down event but false by the up event, for instance because the page changed its own history in between, the up event falls through. It clears the record and returns false. Because the down was consumed, the dialog never started tracking, so this up does not cancel it. The dialog stays open with the record cleared. The next back press then closes it normally. I accept this rare case rather than caching state between the two events, which would add fields for little benefit.

Two comments become false and need mending. The field comment on mWebviewLayout says only that onShow skips loading once it is null. With the new helper, a null layout also means the back key no longer navigates, and the comment should say so. The class header says the back key clears the record. It should now add that, when in-page navigation is requested, back first steps through the history and clears the record only once there is nothing to go back to. The comment inside onKey about returning false stays accurate for the fall-through path, and I add a short comment above the new branch to explain why both events are consumed.

As a concrete case, take a dialog created with newInstance(null, url, true, false, true). The user opens a link, so the web view holds two history entries. With the present code, the first back press clears the last induction and the dialog is cancelled, releasing the web view. With the new code, the down event returns true. The up event calls goBack and returns true. The dialog remains with the first page showing, and the induction record still holds the page name saved in onStart. A second press finds canGoBack false, clears the record, returns false and the dialog cancels exactly as before. For the existing call newInstance(url, true, true), the stored flag is false. Every back press behaves as today: the record is cleared and the dialog closes on the first press.

A test should pin down three things. A dialog from any existing overload still closes on the first back press, so the visibility checks that the first-display dialog tests already make keep passing. A dialog created with the option and with history in the web view stays shown after one back press and calls goBack exactly once per press, not once per event. The same dialog closes and clears the last induction when the history is empty.

@@ -5,7 +5,8 @@
  * content: title, web view at seven eighths of the screen height, optional close button and key
  * listener. onShow then loads the URL, and onStart logs the screen and records it as the last
  * induction. The close button and the back key clear that record, and dismissing or cancelling
- * releases the web view once.
+ * releases the web view once. When in-page back navigation is requested, the back key first steps
+ * back through the web view's history and clears the record only once there is nothing to go back to.
  */
 package com.sysazo.local.bus.ui.fragment.webview;
 
@@ -43,9 +44,11 @@
     private static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     private static final String BUNDLE_KEY_HAS_CLOSE = "BUNDLE_KEY_HAS_CLOSE";
     private static final String BUNDLE_KEY_INDUCTION_TYPE = "BUNDLE_KEY_INDUCTION_TYPE";
-
-    /**
-     * Set in onSetView and set to null by releaseWebView. Once it is null, onShow skips loading.
+    private static final String BUNDLE_KEY_WEB_BACK_NAVIGATION = "BUNDLE_KEY_WEB_BACK_NAVIGATION";
+
+    /**
+     * Set in onSetView and set to null by releaseWebView. Once it is null, onShow skips loading and
+     * the back key no longer navigates the page history.
      */
     private WebViewLayout mWebviewLayout;
 
@@ -119,6 +122,22 @@
      * @return 生成したインスタンス
      */
     public static WebViewDialogFragment newInstance(String title, String url, boolean disableCancelOnTouchOutside, boolean hasClose) {
+        // Without the explicit option the back key keeps closing the dialog as before.
+        return newInstance(title, url, disableCancelOnTouchOutside, hasClose, false);
+    }
+
+    /**
+     * インスタンスを生成する.
+     *
+     * @param title                       タイトル
+     * @param url                         表示するURL
+     * @param disableCancelOnTouchOutside ダイアログ外タッチでのキャンセルを無効にするか
+     * @param hasClose                    閉じるボタンの有無
+     * @param webBackNavigation           戻るキーでWebViewの履歴を戻るか
+     * @return 生成したインスタンス
+     */
+    public static WebViewDialogFragment newInstance(String title, String url, boolean disableCancelOnTouchOutside, boolean hasClose,
+                                                    boolean webBackNavigation) {
         // getArguments() is written to without a null check, so the builder's create() must attach
         // a Bundle.
         WebViewDialogFragment fragment = createDialogFragment(disableCancelOnTouchOutside);
@@ -128,6 +147,7 @@
         }
         fragment.getArguments().putString(BUNDLE_KEY_URL, url);
         fragment.getArguments().putBoolean(BUNDLE_KEY_HAS_CLOSE, hasClose);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_WEB_BACK_NAVIGATION, webBackNavigation);
         return fragment;
     }
 
@@ -150,6 +170,19 @@
             return (InductionType) getArguments().getSerializable(BUNDLE_KEY_INDUCTION_TYPE);
         }
         return null;
+    }
+
+    private boolean isWebBackNavigationEnabled() {
+        // Missing arguments or a fragment built without the option leave the navigation off.
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_WEB_BACK_NAVIGATION);
+    }
+
+    private boolean canWebViewGoBack() {
+        // After release the layout is gone, so there is no history to go back through.
+        if (mWebviewLayout == null || mWebviewLayout.getWebView() == null) {
+            return false;
+        }
+        return mWebviewLayout.getWebView().canGoBack();
     }
 
     @Override
@@ -270,6 +303,14 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isWebBackNavigationEnabled() && canWebViewGoBack()) {
+                    // Both the down and the up event are consumed so the dialog does not cancel; the
+                    // page steps back once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebviewLayout.getWebView().goBack();
+                    }
+                    return true;
+                }
                 // Back clears the induction record but returns false, so the dialog still handles
                 // the key as usual.
                 AppUtils.clearLastInduction(getContext());
